The step that hides the loading layout and applies stored settings is long and repetitive. Each setting repeats the same nonzero check and is then read again for use, so a value that changes in between can slip past the check. The step also reads a haptic flag it never uses, and the fatal dialog step similarly computes a string it discards, fetches the activity twice and repeats its closing actions.

Rewrite these parts so each rule is stated once and the value checked is the value applied. Task numbers, order, conversions and dialog outcomes must stay the same.

The branch for type 3 hides the loading layout, fetches the presenter's settingsListener and then works through seven stored settings. Each one has its own if against zero, followed by a second read of the same property from SettingsCache.settings to get the value to use. The rule that zero means "leave the current value alone" is therefore written seven times, and the body that matters is buried between the guards, with two unit conversions and a frame rate mapping mixed in.

The double read is more than clutter. The guard looks at one read and the listener receives another, so nothing ties the two together. Suppose keyboardOpacityPercent is 70 when it is checked and something resets it to 0 before the next line: the present code calls onKeyboardOpacityChanged with 0.0, which is exactly what the guard is there to prevent. Whether another thread really writes these values during this step still has to be checked, but the code should not depend on that answer.

The frame rate block shows the same weakness from another side. Inside a guard that already requires videoFrameRateMode to be nonzero, the mapping has a case turning 0 into 5000. That case can only match if the mode becomes 0 between the guard and the when. Once the value is read a single time, the case cannot be reached at all, so I drop it and keep only the mappings that do something.

I want the zero rule in one small private helper that takes the stored value and an action, and calls the action with that same value when it is nonzero. The argument is evaluated once, before the helper decides anything, so the checked value and the applied value are the same by construction. Making it inline keeps the seven calls as cheap as the hand-written ifs, and each call site then states only the setting and where it goes.

An obvious alternative is to take one local reference to SettingsCache.settings at the start and use it throughout. I decide against it for two reasons. It would still leave two reads per property unless every value also got its own local. It would also pin the step to one settings object, whereas today each setting is looked up when its turn comes, and if a listener callback replaces the object the later lookups follow it. Reading through SettingsCache.settings at each call keeps that timing.

Order matters too, because the listener callbacks may well interact with each other. Input mode comes first, then pointer speed, keyboard opacity, resolution, quality, frame rate and finally display mode. I keep that sequence, and since every argument is evaluated just before its own action, a callback that alters a later setting is still noticed. The listener itself is fetched once, after the loading layout is hidden, as now.

Two concrete values show that the ordinary results hold. With videoFrameRateMode at 5003, the present guard passes, the when yields 5002 and onFrameRateChanged receives 5002; under the new code the helper passes 5003 on, the mapping function returns 5002 and the listener gets the same number. With pointerSpeedLevel at 8, uiScale becomes about 0.8 both ways, because the multiplication by 0.1f is unchanged. With either setting at 0, nothing is called or assigned before or after.

Between input mode and pointer speed there is also a bare read of isHapticFeedbackEnabled whose result goes nowhere. It reads as though haptic feedback were being applied, which it is not. The property is probably a plain getter, so dropping the read has no effect beyond making the step honest. I do not try to wire the flag up to anything, since that would be a behaviour change and nothing in this step says what it should do.

The dialog step has a few leftovers of the same sort. When a dialog already exists under the tag, it builds a string from the lifecycle state and throws it away before clearing pendingTitle and calling sendPendingRequest. The string serves no purpose, so it goes, and its java.util.Objects import goes with it. The same pair of closing calls appears again after a successful show, so I give the pair one private function that both paths use.

The placement of that function call needs care. After show, both closing calls sit inside the try that swallows IllegalStateException, so a throw from show leaves pendingTitle set, and a throw of that type from sendPendingRequest is swallowed as well. I keep the call at the same spot inside the try, directly after show, so both properties hold. Moving it below the catch would clear pendingTitle even when the dialog never appeared, which the comment above the try rules out.

The activity is fetched twice, first cast to Activity for the finishing check and then to FragmentActivity for the fragment manager. A single cast to FragmentActivity covers both uses, since isFinishing and isDestroyed are inherited. A null activity fails on the cast in either form. The only theoretical difference is a finishing host that is not a FragmentActivity, which would now fail at the cast instead of exiting; such a host could never show this dialog anyway, and a fragment from the same library probably cannot have one.

The public surface stays put. The constructor still takes the owner and an int, and the numbers keep their meaning: the fragment keeps a timeout task of type 0 and posts types 2 and 1, while the event listener uses 3 and 4, with 4 reaching the else branch that sets the ready state. I considered naming those numbers, but the trouble here lies inside the branches, and the callers would go on passing literals until they too were changed.

Tests should pin the settings step with a fake listener: all zeros give no callbacks and leave uiScale alone, while nonzero values arrive in the present order with their conversions. Modes 5003 and 5004 should arrive as 5002 and 5005, and some other nonzero mode should pass through unchanged. A settings stand-in that returns 70 on its first read and 0 afterwards would pin the single read. For the dialog, one test should find an existing dialog and another should make show throw, checking that pendingTitle is cleared only in the first.

@@ -7,14 +7,12 @@
  */
 package app.stream.session
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.screen.AppContextHolder
 import settings.SettingsCache
 import com.ralrorel.R
-import java.util.Objects
 
 class StreamTaskRunnable(
     val owner: StreamFragment,
@@ -36,23 +34,20 @@
             // Show the pending fatal message dialog
             1 -> {
                 val message = owner.pendingTitle ?: return
-                val currentActivity = owner.activity as Activity
+                val activity = owner.activity as FragmentActivity
                 // A finishing or destroyed activity cannot host the dialog, so the presenter exits
                 // instead.
-                if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+                if (activity.isFinishing || activity.isDestroyed) {
                     owner.presenter.exit()
                     return
                 }
 
-                val activity = owner.activity as FragmentActivity
                 val fragmentManager = activity.supportFragmentManager
                 val existing = fragmentManager.findFragmentByTag("stream_fatal_dialog")
                 // A dialog already present under the same tag counts as shown, so a second one is
                 // never added.
                 if (existing != null) {
-                    Objects.toString(existing.lifecycle.currentState)
-                    owner.pendingTitle = null
-                    owner.sendPendingRequest()
+                    onFatalDialogPresent()
                     return
                 }
 
@@ -72,8 +67,7 @@
                 // are left untouched.
                 try {
                     dialog.show(fragmentManager, "stream_fatal_dialog")
-                    owner.pendingTitle = null
-                    owner.sendPendingRequest()
+                    onFatalDialogPresent()
                 } catch (_: IllegalStateException) {
                 }
             }
@@ -87,41 +81,7 @@
             3 -> {
                 owner.binding.loadingLayout.setVisibility(View.GONE)
 
-                val listener = owner.presenter.settingsListener
-
-                // Each stored setting is applied only when nonzero, so 0 keeps the current value.
-                if (SettingsCache.settings.inputMode != 0) {
-                    listener.onInputModeChanged(SettingsCache.settings.inputMode)
-                }
-                SettingsCache.settings.isHapticFeedbackEnabled
-                if (SettingsCache.settings.pointerSpeedLevel != 0) {
-                    // Level to scale, e.g. level 8 gives 0.8.
-                    SettingsCache.uiScale = SettingsCache.settings.pointerSpeedLevel * 0.1f
-                }
-                if (SettingsCache.settings.keyboardOpacityPercent != 0) {
-                    // Percent to fraction, e.g. 70 gives 0.7.
-                    listener.onKeyboardOpacityChanged(SettingsCache.settings.keyboardOpacityPercent * 0.01f)
-                }
-                if (SettingsCache.settings.videoResolutionMode != 0) {
-                    listener.onResolutionModeChanged(SettingsCache.settings.videoResolutionMode)
-                }
-                if (SettingsCache.settings.videoQualityMode != 0) {
-                    listener.onQualityModeChanged(SettingsCache.settings.videoQualityMode)
-                }
-                if (SettingsCache.settings.videoFrameRateMode != 0) {
-                    // Modes 5003 and 5004 are passed on as 5002 and 5005; other nonzero modes pass
-                    // unchanged.
-                    val frameRate = when (val mode = SettingsCache.settings.videoFrameRateMode) {
-                        0 -> 5000
-                        5003 -> 5002
-                        5004 -> 5005
-                        else -> mode
-                    }
-                    listener.onFrameRateChanged(frameRate)
-                }
-                if (SettingsCache.settings.videoDisplayMode != 0) {
-                    listener.onDisplayModeChanged(SettingsCache.settings.videoDisplayMode)
-                }
+                applyStoredSettings()
             }
 
             else -> {
@@ -131,4 +91,48 @@
             }
         }
     }
+
+    // Called once the fatal dialog is shown or found already present.
+    private fun onFatalDialogPresent() {
+        owner.pendingTitle = null
+        owner.sendPendingRequest()
+    }
+
+    // Each setting is looked up just before it is applied, so later ones see earlier changes.
+    private fun applyStoredSettings() {
+        val listener = owner.presenter.settingsListener
+
+        applyIfStored(SettingsCache.settings.inputMode) { listener.onInputModeChanged(it) }
+        applyIfStored(SettingsCache.settings.pointerSpeedLevel) {
+            // Level to scale, e.g. level 8 gives 0.8.
+            SettingsCache.uiScale = it * 0.1f
+        }
+        applyIfStored(SettingsCache.settings.keyboardOpacityPercent) {
+            // Percent to fraction, e.g. 70 gives 0.7.
+            listener.onKeyboardOpacityChanged(it * 0.01f)
+        }
+        applyIfStored(SettingsCache.settings.videoResolutionMode) {
+            listener.onResolutionModeChanged(it)
+        }
+        applyIfStored(SettingsCache.settings.videoQualityMode) { listener.onQualityModeChanged(it) }
+        applyIfStored(SettingsCache.settings.videoFrameRateMode) {
+            listener.onFrameRateChanged(toAppliedFrameRate(it))
+        }
+        applyIfStored(SettingsCache.settings.videoDisplayMode) { listener.onDisplayModeChanged(it) }
+    }
+
+    // A stored setting is applied only when nonzero, so 0 keeps the current value. The action gets
+    // the same value that was checked.
+    private inline fun applyIfStored(value: Int, action: (Int) -> Unit) {
+        if (value != 0) {
+            action(value)
+        }
+    }
+
+    // Modes 5003 and 5004 are passed on as 5002 and 5005; other modes pass unchanged.
+    private fun toAppliedFrameRate(mode: Int): Int = when (mode) {
+        5003 -> 5002
+        5004 -> 5005
+        else -> mode
+    }
 }
